The text field's config property list is cached, but the cache is filled too early. Midway through building it, the cached field holds only the inherited descriptors, without "Initial Value". If anything fails before the list is finished, or another caller reads it in that window, the field is left without its value property. The cache should only ever hold the complete list.

getConfigPropertyDescriptors returns the cached array whenever the field is non-null. When the field is still null, it calls super.getConfigPropertyDescriptors() and stores that result straight into configPropertyDescriptors. Only then does it copy the array into a LinkedList, create the "value" descriptor, fetch its display name through getResourceString, append it, and overwrite the field with the extended array. For a stretch of that method, the field is non-null but holds only the inherited list. The comment above that assignment says so: the field briefly holds the superclass array.

That window matters because the null check is the only test for a finished cache. Suppose getResourceString, the ConfigPropertyDescriptor constructor or any setter throws after the early assignment. The exception leaves the field pointing at the inherited array, and every later call returns it as if it were final. With three inherited descriptors, if the first call ends in the exception, every later call returns those three, with no "value" entry. The design tool would then never offer an Initial Value for a text field. The same happens without any exception if a second caller checks the field while the first is still building: it sees a non-null array and returns the three-element list.

The fix is to keep the inherited array in a local variable, build the list from that local, convert it to the typed array in a second local, and only then assign the field and return it. After the change, the failing first call leaves the field null. The next call starts over and, if it succeeds, returns four descriptors ending with "value". A concurrent caller either sees null and builds its own complete list, or sees the finished one. I considered making the method synchronized, but the real defect is publishing an unfinished value. Assigning once at the end fixes both the exception case and the early-read case. Locking would be a wider change than this needs, and two racing builders would still produce equal lists.

Nothing a caller sees on the normal path changes. The order stays inherited descriptors first, then "value". Repeated calls still return the same array instance once it is stored. The copy into a LinkedList is still needed because the list from Arrays.asList has a fixed size. The comment describing the early assignment becomes false, so I replace it with one explaining why the superclass array stays local. The cached-path comment at the top still holds. The field's own comment, which says it holds the array the method returns, is still accurate.

A test should pin down that the first successful call returns the inherited descriptors followed by a single "value" entry, and that a second call returns the identical array. Where the superclass can be made to supply a known list, it should also check that the field is never observed holding that list unchanged.

@@ -94,14 +94,15 @@
         if( configPropertyDescriptors != null )
             return configPropertyDescriptors;
 
-        // The field briefly holds the superclass array and is replaced by the extended array
-        // below.
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // The superclass array stays in a local so the field is never seen holding a list
+        // without "value", neither when building the extra descriptor fails nor when another
+        // call checks the field while this one is still running.
+        ConfigPropertyDescriptor[] inherited = super.getConfigPropertyDescriptors();
 
         // The list is copied into a LinkedList because the list from Arrays.asList has a fixed
         // size and rejects add.
         List descriptors = new LinkedList(
-            Arrays.asList( configPropertyDescriptors ));
+            Arrays.asList( inherited ));
 
         ConfigPropertyDescriptor descriptor = null;
 
@@ -119,11 +120,14 @@
 
         // toArray with a correctly sized typed array fills and returns that array, which is what
         // makes the cast valid.
-        configPropertyDescriptors = (ConfigPropertyDescriptor[])
+        ConfigPropertyDescriptor[] result = (ConfigPropertyDescriptor[])
             descriptors.toArray(
                 new ConfigPropertyDescriptor[descriptors.size()]);
 
-        return configPropertyDescriptors;
+        // Only the complete array is cached, so a failed or unfinished build leaves the field
+        // null and the next call starts over.
+        configPropertyDescriptors = result;
+        return result;
     }
 
 
